Code that displays session state has no way to learn that something was written through the user store adapter. When the new-message flag, a push or event alarm setting, the latest notice date or the event alarm dialog flag is set, or the session is cleared, a screen must poll or be told separately, so it can show stale values. Let interested code subscribe and unsubscribe, and be told after each such write which value was written, with a clear reported distinctly. Token writes stay unreported. Existing construction, reads and writes must keep working as they do.

Every write here is a plain forward to userLocal. clear() calls userLocal.clear(), the latestNoticeDate setter calls userLocal.setLatestNoticeDate(date), and the setHasNewMessage family does the same with its Boolean. After the call, control returns to the writer and nothing else happens. Anything that read the old value earlier keeps showing it until it happens to read again.

Take setHasNewMessage(true) while a badge is on screen with the flag previously false. Under the present lines userLocal.setHasNewMessage(true) runs, the function returns, and the badge is not told. Under the new lines the same forward runs first, then every registered listener receives Change.NEW_MESSAGE, and the badge can read the flag again. With no listener registered, the loop has nothing to visit and the writer sees what it sees today.

clear() deserves its own signal. Today it calls userLocal.clear() and stops there, so a settings screen that survives a logout keeps its old switches. I do not want to guess which values UserLocal resets, so I report a single Change.CLEARED instead of one event per value. A listener that receives it should read again everything it shows.

I report only the kind of value, not the value itself. The adapter answers reads from userLocal on each access, as the latestNoticeDate getter shows, so a listener can simply read the property it cares about. Carrying the value in the event would need a different payload type for a date and for a Boolean, and it would give listeners a second copy that could already be outdated.

Comparing old and new values and staying quiet when they match is tempting, but I decide against it. It would add a read before every write and rely on each setter matching a particular getter in UserLocal, which I could only assume from the names. So assigning null to latestNoticeDate when it is already null still produces Change.LATEST_NOTICE_DATE. A repeated event costs a redundant refresh, while a wrongly suppressed one costs a stale screen. The KDoc states this so nobody relies on the event meaning a real difference.

The order matters: the write comes first, then the notification. If the listener ran before the forward, it would read the old value and the whole exercise would be pointless. It also means that if userLocal throws, no listener hears about a write that failed. If a listener throws, the exception reaches the writer and later listeners are skipped, but the value has already been handed to storage. I leave that visible, because swallowing it would hide a bug in the listener.

Listeners live in a CopyOnWriteArraySet. Messages probably arrive on a background thread while screens register on the main thread, and this set tolerates that without a lock. It also lets a listener remove itself while being called, since iteration works on a snapshot. Being a set, it keeps a listener that is added twice only once. Callbacks run on the writing thread, so a screen has to switch to its own thread before touching views; the adapter has no dispatcher and should not acquire one for this.

A listener that writes the same value it is being told about would call itself endlessly, because equal values are reported too. That is a normal hazard of this pattern, and listeners here are meant to read. A second cost is lifetime: the set holds strong references, so a screen must call removeChangeListener when it goes away. It has to pass the same function object it registered, as a second lambda with the same body would not match.

The constructor must not change. DriverAppComponent creates the adapter with a single argument taken from driverPreferences, so the listener set is a private field with its own initial value instead of a parameter. The component also holds a Provider<UserStoreAdapter>, which suggests the concrete type can be obtained where listening is needed. That is why I put addChangeListener and removeChangeListener on the adapter and leave UserSession alone, since extending the interface would force any other implementation to change too.

One thing still has to be checked: whether that provider always returns the same adapter. Each instance has its own listener set, so a listener registered on one instance would miss writes made through another. Sharing a static set would avoid the question but would mix up adapters over different stores, for example in tests. Likewise, code that writes directly to UserLocal bypasses the adapter and is not reported, and the KDoc says so.

Not every write is worth reporting. setFcmToken and setPreToken hand over credentials that no screen displays, as far as I can judge, so they stay silent. The reported ones are the clear, the notice date, the event alarm dialog flag, the new-message flag, the event alarm, night push and push settings, and the isShowingDorraLixLack flag. For the Boolean setters the explicit return has to go, because the notification must follow the forward; they are declared without a result type, so callers still get Unit.

A test should register a recording listener over a fake or mocked UserLocal, perform each reported write once, and expect exactly one matching Change per write. It should read latestNoticeDate from inside the callback to pin down that the write comes first. Further cases are that writing an equal value still reports, that setPreToken and setFcmToken report nothing, that a removed listener hears nothing more, and that clear() yields only Change.CLEARED while the listener stays registered for later writes.

@@ -15,13 +15,17 @@
 import app.driver5.UserLocal
 import app.session.UserSession
 import java.time.OffsetDateTime
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserStoreAdapter(
     private val userLocal: UserLocal,
 ) : UserSession {
 
+    private val changeListeners = CopyOnWriteArraySet<(Change) -> Unit>()
+
     override fun clear() {
         userLocal.clear()
+        notifyChanged(Change.CLEARED)
     }
 
     override val authToken: String?
@@ -35,7 +39,10 @@
 
     override var latestNoticeDate: OffsetDateTime?
         get() = userLocal.getLatestNoticeDateOrNull()
-        set(date) = userLocal.setLatestNoticeDate(date)
+        set(date) {
+            userLocal.setLatestNoticeDate(date)
+            notifyChanged(Change.LATEST_NOTICE_DATE)
+        }
 
     /**
      * Maps the stored prevent-event DTO, if any, into a PreventEvent; a null passes straight
@@ -68,6 +75,7 @@
         get() = userLocal.isEventAlarmDialogShow
         set(value) {
             userLocal.isEventAlarmDialogShow = value
+            notifyChanged(Change.EVENT_ALARM_DIALOG)
         }
 
     override val isNightPushEventAccepted: Boolean
@@ -99,23 +107,28 @@
     }
 
     override fun setHasNewMessage(hasNewMessage: Boolean) {
-        return userLocal.setHasNewMessage(hasNewMessage)
+        userLocal.setHasNewMessage(hasNewMessage)
+        notifyChanged(Change.NEW_MESSAGE)
     }
 
     override fun setIsEventAlarmEvent(isEventAlarmChecked: Boolean) {
-        return userLocal.setIsEventAlarmEvent(isEventAlarmChecked)
+        userLocal.setIsEventAlarmEvent(isEventAlarmChecked)
+        notifyChanged(Change.EVENT_ALARM)
     }
 
     override fun setIsNightPushEvent(isNightPushEventChecked: Boolean) {
-        return userLocal.setIsNightPushEvent(isNightPushEventChecked)
+        userLocal.setIsNightPushEvent(isNightPushEventChecked)
+        notifyChanged(Change.NIGHT_PUSH_EVENT)
     }
 
     override fun setIsPushEvent(isPushEventChecked: Boolean) {
-        return userLocal.setIsPushEvent(isPushEventChecked)
+        userLocal.setIsPushEvent(isPushEventChecked)
+        notifyChanged(Change.PUSH_EVENT)
     }
 
     override fun setIsShowingDorraLixLack(isShowing: Boolean) {
-        return userLocal.setIsShowingDorraLixLack(isShowing)
+        userLocal.setIsShowingDorraLixLack(isShowing)
+        notifyChanged(Change.DORRA_LIX_LACK)
     }
 
     /**
@@ -125,4 +138,55 @@
         userLocal.preToken = token
     }
 
+    /**
+     * Registers a listener that is told which value was written through this adapter. It runs on
+     * the writing thread, after the write, even when the written value equals the stored one.
+     * Writes that go straight to UserLocal are not reported. The listener is held until removed.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was added; an unknown listener is ignored.
+     */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: Change) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
+
+    /**
+     * The writes that are reported to listeners. Token and ad id writes are deliberately left out.
+     */
+    enum class Change {
+        /** The whole store was cleared, so any value may read differently now. */
+        CLEARED,
+
+        /** latestNoticeDate was set. */
+        LATEST_NOTICE_DATE,
+
+        /** isEventAlarmDialogShow was set. */
+        EVENT_ALARM_DIALOG,
+
+        /** setHasNewMessage was called. */
+        NEW_MESSAGE,
+
+        /** setIsEventAlarmEvent was called. */
+        EVENT_ALARM,
+
+        /** setIsNightPushEvent was called. */
+        NIGHT_PUSH_EVENT,
+
+        /** setIsPushEvent was called. */
+        PUSH_EVENT,
+
+        /** setIsShowingDorraLixLack was called. */
+        DORRA_LIX_LACK,
+    }
+
 }
